The sample tracking list always shows every loaded record, so a rep who wants only the pending or only the accepted samples has to scroll past all the others. Let a screen narrow the cards to accepted, to pending or to every remaining status, and go back to the full list without loading anything again. Records added while the list is narrowed must respect the current choice, and a choice that matches nothing should count as an empty list. As with adding records, the caller sends the change notification. Without a choice, everything looks and behaves as today.

The adapter holds its records in one list, `items`, and that list plays two roles. It is the store that `addItems` clears and appends to, and it is also what the RecyclerView sees, because `onBindViewHolder` reads `items[position]` and the item count is `items.size`. As long as these two roles share one list, the only way to hide a record is to throw it away.

A screen could filter before it calls `addItems`, but then the hidden records would have to be kept outside the adapter or fetched again when the user widens the choice. It would also need its own copy of the rule that decides which status counts as accepted or pending. That rule already exists in the status branches of `onBindViewHolder`, so the adapter is the natural place for the filter.

I therefore split the two roles. `items` stays the full store of loaded records, and a second list, `visibleItems`, holds the ones that pass the current filter, in the same order. Binding and counting read `visibleItems`. A nullable `statusFilter` holds the choice, and null means that every status is shown, which is the starting state.

I considered keeping one list and translating positions at bind time, by walking `items` until the nth match. That needs no second list, but every bind and every count becomes a scan, and the RecyclerView asks for both often. A second list of references costs little memory and keeps `visibleItems[position]` a direct lookup.

The present branches define three outcomes. `STATUS_CONFIRMED` gives the accepted string with the green background, `STATUS_PEDNING` gives the pending string with the red one, and anything else gives the record's `displayStatus` with the yellow one. If the filter tested the status separately, the two places could drift apart, and a card styled as pending might be missing from the pending view. I want one mapping that serves both.

So I introduce an enum, `StatusGroup`, with `ACCEPTED`, `PENDING` and `OTHER`, and a function `of` that classifies a record with the same `TextUtils.equals` checks in the same order. Each group carries its text colour and its background. It also carries a label resource, which is null for `OTHER` because that text comes from the record. The constant `STATUS_PEDNING` keeps its spelling, since it belongs to the response class.

With the group in hand, the three branches reduce to a single set of three calls. The text, the colour and the background are still always set together, which matters because a recycled card would otherwise keep the styling of its previous record. The context passed to `getString` and `getColor` is the local `context`, which is the same `holder.itemView.context` that the branches use today.

Take three loaded records: A with `STATUS_CONFIRMED`, B with `STATUS_PEDNING` and C with some other status whose `displayStatus` is "Rejected". Today the count is 3 and position 1 binds B, whatever the user is interested in. Under the new code the result is the same while no filter is set. After `filterByStatus(StatusGroup.PENDING)` and a notification, the count is 1 and position 0 binds B. With `StatusGroup.OTHER` the count is also 1, and position 0 binds C, which still reads "Rejected" on yellow.

`addItems` needs care, because the two lists must never disagree. When `fromStart` is true, both lists are cleared at the same point, before the `list!!` check. A null list therefore still throws after the clear and the flag update, and it leaves the adapter with a count of 0, as it does today. When the list is valid, the records go into `items`, and those that match the filter are appended to `visibleItems`. Continuing the example with the pending filter on, a further page holding one pending and one accepted record raises the visible count from 1 to 2 and the number of stored records from 3 to 5.

A refresh with `fromStart` keeps the filter. I know that the list fragment passes `true` for `fromStart` when it hands over its response data, so resetting the choice there would silently widen the list each time that call runs. If a screen wants to reset it, it can pass null to `filterByStatus`.

The comment on `addItems` says that no change notification is sent, so the caller notifies the RecyclerView. I keep the same contract for `filterByStatus` and state it in its comment. Notifying from one method but not from the other would be easy to misread, and a screen that sets a filter and adds records in one go needs only one notification this way. The price is that a caller who forgets to notify leaves the RecyclerView with a stale count, but that risk already exists with `addItems`.

The empty state needs no new mechanism. `getItemCount` passes its count to `updateEmptyState`, so once the count comes from `visibleItems`, a filter that matches nothing reports 0 and is treated like an empty list. Its wording is probably a general one, and a screen that adopts the filter may want to check that it still reads well. Such a screen should also check how it asks for further pages, because a heavily filtered list may be too short to scroll.

The click handling can stay as it is. The listener captures `item`, the record read at bind time, rather than a position, so a click on a filtered row reports the right record even though its position differs from its place in `items`. The existing call to `addItems` compiles unchanged, and since no filter is set by default, it shows the same cards in the same order.

A test should pin down that the count and order are unchanged without a filter, and that each of the three groups selects exactly the records styled that way. It should also check that passing null brings back every loaded record in its original order, that a page added under a filter shows only its matching records while the rest appear once the filter is lifted, and that `fromStart` drops the old records from both lists. A null list with `fromStart` should still throw and leave a count of 0.

@@ -2,7 +2,8 @@
  * Shows sample-tracking records as cards, each titled either by product name or by consignment
  * number, depending on the flag passed with the latest page. Callers feed pages through addItems
  * and then notify the RecyclerView themselves. onBindViewHolder maps each record's status to a
- * label and colour scheme, and formats its added date and unit total. A click hands the bound
+ * label and colour scheme, and formats its added date and unit total. filterByStatus narrows the
+ * cards to one status group without dropping the other loaded records. A click hands the bound
  * record back to the listener given at construction.
  */
 package com.belrarix.mrep.adapters
@@ -23,7 +24,15 @@
 import com.belrarix.mrep.util.EmphasisTextView
 
 class SampleTrackingAdapter(private val listener: OnClickItemListener?) : EmptyViewAdapter<SampleTrackingAdapter.ViewHolder>() {
+  /** Every record loaded so far, whether or not the filter lets it through. */
   private val items = ArrayList<SampleTrackingListResponse.DataItem>()
+  /**
+   * The records of items that pass statusFilter, in the same order. Adapter positions refer to
+   * this list.
+   */
+  private val visibleItems = ArrayList<SampleTrackingListResponse.DataItem>()
+  /** The only group to show, or null to show every status. */
+  private var statusFilter: StatusGroup? = null
   /**
    * One flag covers the whole list: the latest addItems call decides how every row is titled,
    * earlier pages included.
@@ -32,44 +41,50 @@
 
   /**
    * fromStart clears the list first; a null list throws at list!! after the clear and the flag
-   * update have already happened. No change notification is sent.
+   * update have already happened. The current status filter is kept and applies to the new records
+   * too. No change notification is sent.
    */
   fun addItems(list: List<SampleTrackingListResponse.DataItem>?, fromStart: Boolean, showProductName: Boolean) {
     if (fromStart) {
       this.items.clear()
+      this.visibleItems.clear()
     }
     this.showProductName = showProductName
     this.items.addAll(list!!)
+    list.filterTo(this.visibleItems) { matchesFilter(it) }
+  }
+
+  /**
+   * Shows only the records of the given group, or all of them when group is null. Hidden records
+   * stay loaded and come back when the filter changes. As with addItems, no change notification
+   * is sent.
+   */
+  fun filterByStatus(group: StatusGroup?) {
+    this.statusFilter = group
+    this.visibleItems.clear()
+    this.items.filterTo(this.visibleItems) { matchesFilter(it) }
+  }
+
+  private fun matchesFilter(item: SampleTrackingListResponse.DataItem): Boolean {
+    return statusFilter == null || StatusGroup.of(item) == statusFilter
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val context = holder.itemView.context
-    val item = items[position]
+    val item = visibleItems[position]
     // The listener receives the record captured here rather than a position, so a click reports
     // the row as it was last bound.
     holder.itemView.setOnClickListener { v -> listener?.onClickItem(item) }
     holder.textViewTitle.text = if (showProductName) item.productName else context.getString(R.string.consignment_var,
         item.consignmentNumber)
 
-    val status = item.status
-    // Each branch sets text, colour and background together, so a recycled card never keeps
-    // another status's styling. CONFIRMED shows the accepted string, PEDNING shows pending, and
-    // any other status shows the record's displayStatus in yellow.
-    if (TextUtils.equals(status, SampleTrackingListResponse.DataItem.STATUS_CONFIRMED)) {
-      holder.textViewStatusCardText.text = holder.itemView.context.getString(R.string.accepted)
-      holder.textViewStatusCardText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_doctor_closed))
-      holder.textViewStatusCardText.setBackgroundResource(R.drawable.bg_white_green_corner)
-    }
-        else if (TextUtils.equals(item.status, SampleTrackingListResponse.DataItem.STATUS_PEDNING)) {
-      holder.textViewStatusCardText.text = holder.itemView.context.getString(R.string.pending)
-      holder.textViewStatusCardText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_pending))
-      holder.textViewStatusCardText.setBackgroundResource(R.drawable.bg_white_red_corner)
-    }
-        else {
-      holder.textViewStatusCardText.text = item.displayStatus
-      holder.textViewStatusCardText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_doctor_edit))
-      holder.textViewStatusCardText.setBackgroundResource(R.drawable.bg_white_yellow_corner)
-    }
+    // Text, colour and background are always set together, so a recycled card never keeps another
+    // status's styling. A group without a label shows the record's displayStatus.
+    val group = StatusGroup.of(item)
+    val labelRes = group.labelRes
+    holder.textViewStatusCardText.text = if (labelRes != null) context.getString(labelRes) else item.displayStatus
+    holder.textViewStatusCardText.setTextColor(ContextCompat.getColor(context, group.colorRes))
+    holder.textViewStatusCardText.setBackgroundResource(group.backgroundRes)
 
     try {
       // If parsing throws, the date text is cleared so the recycled view's previous text is not shown.
@@ -129,10 +144,32 @@
 
   override fun getItemCount(): Int {
     // updateEmptyState sees the count only when RecyclerView asks for it, so the empty state
-    // follows addItems only after a notify.
-    val count = items.size
+    // follows addItems and filterByStatus only after a notify. A filter that hides every loaded
+    // record counts as empty.
+    val count = visibleItems.size
     updateEmptyState(count)
     return count
+  }
+
+  /**
+   * The ways a record's status is presented. Card styling and filterByStatus share this mapping,
+   * so a filtered list holds exactly the cards styled as that group.
+   */
+  enum class StatusGroup(val labelRes: Int?, val colorRes: Int, val backgroundRes: Int) {
+    ACCEPTED(R.string.accepted, R.color.color_doctor_closed, R.drawable.bg_white_green_corner),
+    PENDING(R.string.pending, R.color.color_pending, R.drawable.bg_white_red_corner),
+    /** Any other status; it has no label because the record's displayStatus is shown instead. */
+    OTHER(null, R.color.color_doctor_edit, R.drawable.bg_white_yellow_corner);
+
+    companion object {
+      fun of(item: SampleTrackingListResponse.DataItem): StatusGroup {
+        return when {
+          TextUtils.equals(item.status, SampleTrackingListResponse.DataItem.STATUS_CONFIRMED) -> ACCEPTED
+          TextUtils.equals(item.status, SampleTrackingListResponse.DataItem.STATUS_PEDNING) -> PENDING
+          else -> OTHER
+        }
+      }
+    }
   }
 
   interface OnClickItemListener {
